Every push notification is posted under the same id, so a new story or poll silently replaces whatever notification is still showing and users miss earlier items. Notifications about different posts or polls should stack, while a repeat message about the same item should still replace its own notification.

Today `showNotification` ends by calling `notificationManager.notify(202, notification)`, and the comment above it says so plainly: a fixed id means a new notification replaces the previous one if it is still showing. That made sense when only one item was pushed at a time. But the service handles two kinds of message, news keyed by "post_id" and polls that carry a "poll_id". Two breaking stories sent a few minutes apart, or a story followed by a poll, collapse into a single entry. The earlier one is gone before the user ever sees it. The PendingIntent already gets a time-based request code so its target does not clash, but the notification itself still does.

I want the id to come from the item the message describes. A time-based id, like the request code, would make every message stack, but then a resend or correction of the same post would show twice. Deriving the id from the item gives both behaviours. I key on "post_" plus the post id, or "poll_" plus the poll id, and take the string's `hashCode`. The prefix keeps post 7 and poll 7 apart. A small private helper keeps `showNotification` readable, and it checks the keys in the same order as the branch that builds the content, so the id always matches the kind of notification that was built.

For edge cases, a message with neither key still takes the poll branch, and it falls back to 202, so that path behaves exactly as before. A key that is present with a null value hashes as "post_null", which is harmless. A hash collision between two different items would only bring back the old replace behaviour for that pair. Nothing outside this method depends on the id, and the service is still started by its class name, so callers are unaffected. I also need to rewrite the comment above `notify`.

Two examples. With "post_id" = "1452" and then "post_id" = "1453", the present code posts both under 202 and the second replaces the first. With the new helper they get "post_1452".hashCode() and "post_1453".hashCode() and both stay visible, while sending "1452" again replaces its own entry. A message with only "question" still uses 202. A test should pin down these three cases through the helper.

@@ -159,9 +159,9 @@
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A fixed id means a new notification replaces the previous one if it is still
-            // showing.
-            notificationManager.notify(202, notification);
+            // The id follows the post or poll, so different items stack while a repeat of the
+            // same item replaces its own notification if it is still showing.
+            notificationManager.notify(getNotificationId(map), notification);
 
             Answers.getInstance().logCustom(new CustomEvent("Notification Displayed"));
 
@@ -170,6 +170,24 @@
             Answers.getInstance().logCustom(new CustomEvent("Notification Exception").putCustomAttribute("Exception", e.getMessage()));
 
         }
+    }
+
+    /**
+     * Picks the notification id from the item the message is about, so messages about different
+     * posts or polls show side by side. Falls back to the shared id when no item is named.
+     *
+     * @param map data in notification payload
+     */
+    private int getNotificationId(Map<String, String> map) {
+        String key;
+        if (map.containsKey("post_id")) {
+            key = "post_" + map.get("post_id");
+        } else if (map.containsKey("poll_id")) {
+            key = "poll_" + map.get("poll_id");
+        } else {
+            return 202;
+        }
+        return key.hashCode();
     }
 
     /**
